The IM status banner on the message tab goes stale. Status changes that arrive while the tab is paused are lost, so a user can come back to a login prompt after login has already succeeded. The "network disconnected" text for status 1 stays up after the network returns, and every tap on the prompt asks for another login. The banner should match the latest known status and the current network whenever the tab is on screen. It should ignore taps while a login is running, and offer the prompt again after fifteen seconds without an answer. Texts and status codes keep their present meaning.

The banner has no memory today. onIMStatusChanged receives a code and writes visibility, click listener and text straight into the views, and after that the code is gone. Whatever the views hold is the only record of the IM state, so nothing can work out later whether the banner is still right.

The first gap comes from the registration. The fragment registers with EventBus in onResume and unregisters in onPause, so an IMStatusEvent posted in between never reaches onIMStatusChanged. Suppose code 512 puts up the login prompt, the user opens another screen, and code 200 is posted while the tab is paused. Under the present lines the banner is still VISIBLE with txt_login_tips on return, and it stays so until some later status arrives.

The second gap is the branch for code 1. It asks NetworkUtil.isNetworkAvailable once, at the moment the event arrives. With no network it shows network_disconnected, and nothing asks again. When the network comes back without a new IM status, the banner keeps claiming a disconnection that is over. The opposite also holds: code 1 with a network hides the banner, and losing the network afterwards does not bring it up.

The third gap is the tap. onClick calls loginIfNeeded and then swaps the text to txt_relogin_tips, but the listener stays in place. Two quick taps after code 512 mean two calls to loginIfNeeded. The text is also written after the call. If the login posts a status synchronously on the main thread, the relogin hint overwrites the fresher result.

All three share a cause, so I prefer one cure to three repairs. I keep the last status code and whether a login is pending, and derive the banner from those whenever something relevant happens. The derived value is one of four cases: hidden, network warning, login prompt and login pending. Each case carries its own text and whether it is tappable, and a single function puts it into the views.

Storing the code rather than the resulting case matters because of code 1. Its result depends on the network at the time of asking, so a stored "network warning" would be stale in just the way the views are now. With the code stored, rendering again repeats the question. For code 1 with no network the new lines give VISIBLE and network_disconnected. When connectivity returns and the banner is rendered again, the same code gives GONE and an empty text.

To hear statuses during a pause, the simplest move would be to register the whole fragment for longer. I decide against it, because the same registration also carries the message events, and those would then do their work while the tab is in the background. That is a separate decision about the list. A small subscriber used only for IM status, registered in onCreate and unregistered in onDestroy, widens just the part that needs it. onIMStatusChanged stays as a public function on the fragment and loses only its annotation, since keeping it would deliver each status twice while resumed.

That subscriber can fire while the fragment has no view, for instance when a pager has destroyed the view but kept the fragment. Rendering therefore returns early when there is no view, with the code already stored. onResume renders again, which covers both a recreated view and a network that changed during the pause. Until the first status arrives there is no code, and rendering leaves the banner exactly as the layout defines it, as it does today.

While the tab is resumed, a receiver for the platform's connectivity broadcast triggers the same rendering. I register it in onResume and unregister it in onPause, because nobody sees the banner in between and onResume catches up anyway. It decides nothing itself. Code 6200 keeps its warning even when the device has a network, because its present branch never consults NetworkUtil and I have no ground to reinterpret it.

Blocking taps during a login needs a way out. loginIfNeeded may decide that nothing is needed, or its answer may never come, and a banner stuck on the relogin hint with no listener would be worse than today's repeated taps. So a pending login ends with the next status of any kind or after fifteen seconds, whichever comes first. After the timeout the stored code, say 512, yields the login prompt again, tappable once more. Fifteen seconds is a judgement: long enough for a slow connection, short enough that a user still looking at the screen can retry.

The order inside the tap handling also changes. The pending flag is set and the banner rendered before loginIfNeeded is called. A synchronous 200 then clears the flag and hides the banner, and nothing writes over it. For two quick taps after 512, the first starts the login and shows txt_relogin_tips without a listener, and the second does nothing. The explicit check on the flag also covers a click that was already queued when the listener was removed.

The mapping of codes otherwise stays the same: 200 hides, 6200 warns without a tap action, 512 and 6208 prompt, and any other code such as 404 prompts too. One small difference is that code 1 with a network now clears the text as well as hiding the view, which nobody can see while the banner is GONE. The timeout runs on the main looper and is removed in onDestroy, so it does not hold a destroyed fragment until it expires.

A few comments become false and need mending. The file header says that both kinds of event arrive only between onResume and onPause, and the comment in onResume says the same of all events. Both should now speak of messages alone. The description of onClick has to say that a tap starts at most one login at a time.

A test should pin down the transitions rather than the views one by one: 512 then pause, 200, resume gives a hidden banner; 1 without a network, then a connectivity change with one, gives a hidden banner; two taps after 512 give one login call; and fifteen seconds without a status give the tappable prompt back. It should also confirm that 6200 survives a connectivity change and that a view recreated after 6208 shows the prompt. Whether the base class needs anything particular around onCreate still has to be checked; I call super first there and expect that to be enough.

@@ -2,15 +2,24 @@
  * Shows the conversation list for the message tab: people whose ids are in PersonCache are loaded
  * through PersonLoader and given to ChatListAdapter behind a header row. The list is rebuilt when
  * the fragment becomes visible, when the presenter calls onRefreshed or showPersonInfo, or when an
- * incoming ChatMessageList names a cached sender. EventBus delivers message and IM status events
- * on the main thread only between onResume and onPause. IM status codes drive a banner above the
- * list that shows either a network warning or a tappable login prompt, and tapping that prompt
- * asks IMHelper to log in. Tapping the title, or double-tapping the title bar, scrolls back to the
+ * incoming ChatMessageList names a cached sender. EventBus delivers message events on the main
+ * thread only between onResume and onPause, while IM status events are followed from onCreate to
+ * onDestroy. The last IM status code, the device network and a running login decide what the
+ * banner above the list shows: nothing, a network warning, a tappable login prompt or the relogin
+ * hint. Tapping the prompt asks IMHelper to log in, and further taps are ignored until a status
+ * arrives or the attempt times out. Tapping the title, or double-tapping the title bar, scrolls back to the
  * first row.
  */
 package language.chat.meet.talk.ui.chat.message
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -43,6 +52,24 @@
 class MessageFragment : BaseMvpFragment<PersonInfoPresenter, PersonInfoContract.PersonInfoView>(), View.OnClickListener, AdapterListeners.ItemClickListener,
     PersonInfoContract.PersonInfoView {
 
+    private companion object {
+        /**
+         * How long a tapped login may stay without any IM status before the prompt comes back.
+         */
+        const val LOGIN_TIMEOUT_MS = 15000L
+    }
+
+    /**
+     * Everything the IM status banner can show. A null textRes clears the text, and only a
+     * tappable banner gets the click listener.
+     */
+    private enum class ImBanner(val textRes: Int?, val tappable: Boolean) {
+        HIDDEN(null, false),
+        NETWORK_WARNING(R.string.network_disconnected, false),
+        LOGIN_PROMPT(R.string.txt_login_tips, true),
+        LOGIN_PENDING(R.string.txt_relogin_tips, false)
+    }
+
     /**
      * Stays null until initView runs, so every use goes through a safe call.
      */
@@ -54,16 +81,39 @@
     private val personList = ArrayList<PersonBean>()
 
     /**
-     * Only the IM status banner is handled here. It gets this listener only in the login-prompt
-     * states of onIMStatusChanged, so a tap asks for a login and swaps the text to the relogin
-     * hint.
+     * The last IM status code received, or null before the first one. The code is kept rather than
+     * the resulting banner, because code 1 depends on the network at the time of rendering.
+     */
+    private var lastImStatus: Int? = null
+    /**
+     * True from a tap on the login prompt until the next IM status or the timeout.
+     */
+    private var loginPending = false
+    private val imBannerHandler = Handler(Looper.getMainLooper())
+    private val loginTimeout = Runnable {
+        loginPending = false
+        renderImBanner()
+    }
+    private val imStatusSubscriber = ImStatusSubscriber()
+
+    /**
+     * Registered only while the fragment is resumed; it lets the network warning follow the
+     * device network without waiting for another IM status.
+     */
+    private val networkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            renderImBanner()
+        }
+    }
+
+    /**
+     * Only the IM status banner is handled here. It gets this listener only while it shows the
+     * login prompt, and a tap starts at most one login at a time.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.includeImStatus -> {
-                IMHelper.getInstance().loginIfNeeded(activity)
-                getView()?.findViewById<TextView>(R.id.tvImDesc)
-                    ?.setText(getString(R.string.txt_relogin_tips))
+                requestLogin()
             }
         }
     }
@@ -79,6 +129,13 @@
         if (isVisibleToUser) {
             StatEx.report("page_main_message")
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Unlike the message events, IM status is followed while the fragment is paused too, so
+        // the banner is right when the user comes back.
+        EventBus.getDefault().register(imStatusSubscriber)
     }
 
     override fun initView() {
@@ -193,52 +250,81 @@
     }
 
     // 根据 IM 连接状态码切换顶部提示栏
-    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onIMStatusChanged(event: IMStatusEvent) {
-        // Only the listed codes get special handling; any other code, for example 404, falls into
-        // else and shows the tappable login prompt.
-        when (event.status) {
-            // Code 1 shows the banner only when the device has no network, with the disconnected
-            // text, and never makes it tappable.
-            1 -> {
-                getView()?.findViewById<View>(R.id.includeImStatus)?.setOnClickListener(null)
-                if (NetworkUtil.isNetworkAvailable(appContext)) {
-                    getView()?.findViewById<View>(R.id.includeImStatus)?.visibility = View.GONE
-                } else {
-                    getView()?.findViewById<View>(R.id.includeImStatus)?.visibility = View.VISIBLE
-                    getView()?.findViewById<TextView>(R.id.tvImDesc)?.setText(getString(R.string.network_disconnected))
-                }
-            }
-            // Shows the disconnected text with no tap action, so tapping cannot start a login.
-            6200 -> {
-                getView()?.findViewById<View>(R.id.includeImStatus)?.visibility = View.VISIBLE
-                getView()?.findViewById<View>(R.id.includeImStatus)?.setOnClickListener(null)
-                getView()?.findViewById<TextView>(R.id.tvImDesc)?.setText(getString(R.string.network_disconnected))
-            }
-            // 512 and 6208 behave the same: the banner shows the login hint, and tapping it calls
-            // onClick.
-            512 -> {
-                getView()?.findViewById<View>(R.id.includeImStatus)?.setOnClickListener(this)
-                getView()?.findViewById<View>(R.id.includeImStatus)?.visibility = View.VISIBLE
-                getView()?.findViewById<TextView>(R.id.tvImDesc)?.setText(getString(R.string.txt_login_tips))
-            }
-            6208 -> {
-                getView()?.findViewById<View>(R.id.includeImStatus)?.setOnClickListener(this)
-                getView()?.findViewById<View>(R.id.includeImStatus)?.visibility = View.VISIBLE
-                getView()?.findViewById<TextView>(R.id.tvImDesc)?.setText(getString(R.string.txt_login_tips))
-            }
-            // Hides the banner, removes its tap action and clears its text.
-            200 -> {
-                getView()?.findViewById<View>(R.id.includeImStatus)?.visibility = View.GONE
-                getView()?.findViewById<View>(R.id.includeImStatus)?.setOnClickListener(null)
-                getView()?.findViewById<TextView>(R.id.tvImDesc)?.text = ""
-            }
-            else -> {
-                getView()?.findViewById<View>(R.id.includeImStatus)?.visibility = View.VISIBLE
-                getView()?.findViewById<View>(R.id.includeImStatus)?.setOnClickListener(this)
-                getView()?.findViewById<TextView>(R.id.tvImDesc)?.setText(getString(R.string.txt_login_tips))
-            }
-        }
+        lastImStatus = event.status
+        // Any status answers a running login, whether it succeeded or not.
+        endLoginAttempt()
+        renderImBanner()
+    }
+
+    /**
+     * Receives IM status events for the whole life of the fragment. It is separate from the
+     * fragment's own registration so that message events still stop in onPause. EventBus calls it
+     * by reflection, so it stays public.
+     */
+    inner class ImStatusSubscriber {
+        @Subscribe(threadMode = ThreadMode.MAIN)
+        fun onStatus(event: IMStatusEvent) {
+            onIMStatusChanged(event)
+        }
+    }
+
+    /**
+     * Starts a login unless one is already running.
+     */
+    private fun requestLogin() {
+        if (loginPending) {
+            return
+        }
+        // The pending state is shown before the call, so a status that arrives during the call is
+        // not overwritten by the relogin hint.
+        loginPending = true
+        imBannerHandler.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS)
+        renderImBanner()
+        IMHelper.getInstance().loginIfNeeded(activity)
+    }
+
+    private fun endLoginAttempt() {
+        imBannerHandler.removeCallbacks(loginTimeout)
+        loginPending = false
+    }
+
+    /**
+     * Works out the banner from the last status code, a running login and the current network.
+     * Only the listed codes get special handling; any other code, for example 404, falls into else
+     * and shows the tappable login prompt.
+     */
+    private fun resolveImBanner(status: Int): ImBanner {
+        if (loginPending) {
+            return ImBanner.LOGIN_PENDING
+        }
+        return when (status) {
+            // Code 1 shows the warning only while the device has no network.
+            1 -> if (NetworkUtil.isNetworkAvailable(appContext)) {
+                ImBanner.HIDDEN
+            } else {
+                ImBanner.NETWORK_WARNING
+            }
+            // Always a warning, whatever the device network says, until the next status.
+            6200 -> ImBanner.NETWORK_WARNING
+            512, 6208 -> ImBanner.LOGIN_PROMPT
+            200 -> ImBanner.HIDDEN
+            else -> ImBanner.LOGIN_PROMPT
+        }
+    }
+
+    /**
+     * Puts the current banner into the views. Without a view or before the first status it does
+     * nothing; onResume calls it again once a view exists.
+     */
+    private fun renderImBanner() {
+        val root = getView() ?: return
+        val status = lastImStatus ?: return
+        val banner = resolveImBanner(status)
+        val bannerView = root.findViewById<View>(R.id.includeImStatus)
+        bannerView?.visibility = if (banner == ImBanner.HIDDEN) View.GONE else View.VISIBLE
+        bannerView?.setOnClickListener(if (banner.tappable) this else null)
+        root.findViewById<TextView>(R.id.tvImDesc)?.text = banner.textRes?.let { getString(it) } ?: ""
     }
 
     /**
@@ -286,10 +372,13 @@
 
     override fun onResume() {
         // Registering here and unregistering in onPause keeps each register paired, since EventBus
-        // rejects registering the same subscriber twice. Events sent while the fragment is paused
-        // are not received.
+        // rejects registering the same subscriber twice. Messages sent while the fragment is
+        // paused are not received; IM status has its own subscriber, registered in onCreate.
         EventBus.getDefault().register(this)
         super.onResume()
+        // The view may be new and the network may have changed since the last rendering.
+        renderImBanner()
+        context?.registerReceiver(networkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
         if (userVisibleHint) {
             StatEx.report("page_main_message")
         }
@@ -297,6 +386,7 @@
 
     override fun onPause() {
         EventBus.getDefault().unregister(this)
+        context?.unregisterReceiver(networkReceiver)
         super.onPause()
     }
 
@@ -311,4 +401,11 @@
         super.onDestroyView()
     }
 
+    override fun onDestroy() {
+        EventBus.getDefault().unregister(imStatusSubscriber)
+        // Drops the timeout, which would otherwise hold the fragment until it runs.
+        endLoginAttempt()
+        super.onDestroy()
+    }
+
 }
